The order ticket only works if the consideration charge controller is attached before anything else happens. Several setters quietly skip it when it is missing, so an epic, direction, level, order type or consideration amount entered earlier never reaches it, and it prices from incomplete data. Setting the trade currency, changing the size unit or receiving a conversion currency without it simply crashes. Attaching the controller after the ticket has been partly filled should work: it should receive every value already entered. The deal-type rule that at-quote deals price as MARKET should also apply.

The provider feeds ticket changes into three places: the request builder and two charge controllers. The shares controller, `chargeController`, comes from the parent. The consideration one is a plain field that only `setConsiderationChargeController` assigns. Today that setter does nothing but store the reference. The rest of the class treats the controller inconsistently. `setEpic`, `setDirection`, `setLevel`, `setConsiderationAmount` and `setOrderTypeOnCalculators` null-check it and skip it when it is absent. `setSizeUnit`, `setTradeCurrencyIsoCode` and the `considerationCurrencyUpdatable` call it unconditionally.

That leads to two distinct failures when the controller arrives late. First, the null-checked setters do not fail, but the value is lost. The request holds it, and the controller never hears about it. The comment in `setConsiderationAmount` even says so: the request keeps the amount "even when no consideration controller is attached". Nothing later brings the controller up to date. Second, the unconditional callers throw a NullPointerException before the controller exists. The file header documents this ordering requirement rather than handling it.

Take an example. A ticket calls `setEpic` with an epic, then `setConsiderationAmount("12.5")`, and only then attaches the consideration controller. Today the request holds the epic and 12.5, and the controller holds neither. It will keep pricing without an epic or size until the user retypes them. If `setTradeCurrencyIsoCode("GBP")` runs first instead, the call dies on `considerationChargeController.setCurrencyCode`. With the new behaviour, the first case ends with the controller receiving the epic and a size of 12.5 at the moment of attachment. The second stores "GBP" and passes it on when the controller is attached.

I make attaching the controller bring it up to date. Most of what it needs is already on the request: `getEpic`, `getDirection`, `getLevel`, `getType` and `getSizeUnit` are all used elsewhere in this class. Three values are not readable back from the request through anything the class already calls. These are the consideration amount, the trade currency ISO code and the conversion currency code. The request has setters for them, but the class never reads them back, so I do not rely on getters I cannot confirm. Instead the provider keeps its own copy of the last value in three private fields, updated in the same places that write them to the request today.

The alternative the code itself suggests is to keep the ordering rule and tighten the callers. That does not work well here. Dependency injection and fragment lifecycles decide when these objects meet, and the null checks already in half the setters show that late attachment was meant to be tolerated. Another option is to push every value to the controller again on every change. That would touch every setter and still leave nothing to run at attachment time. A single replay at attachment fixes both failure modes in one place.

The replay has to respect the deal-type rule from `setDealType`: at-quote deals price as MARKET whatever order type the request holds. So the replayed order type is MARKET when `dealType` is set and `isAtQuote()` is true, and `request.getType()` otherwise. I also guard against a null `dealType` there, because attachment may well happen before any deal type is chosen. I leave `setDealType` itself untouched. Its behaviour for a null argument, and whether `validate` depends on the deal type, are outside what this change is about.

For the size unit, the replay enables the consideration controller exactly when the stored unit is CONSIDERATION. This mirrors `setSizeUnit`. If no unit has been set yet, I leave the controller's enabled state alone rather than guessing.

Each replayed value is passed only when it is non-null. A freshly attached controller has had nothing set on it yet. Passing nulls for values that were never entered adds nothing, and it risks a controller that does not expect them. One consequence is that clearing the amount with an empty string before attachment leaves nothing to replay. That matches what a new controller already has.

With the replay in place, the unconditional callers can tolerate a missing controller. `setTradeCurrencyIsoCode`, `setSizeUnit` and the conversion-currency updatable now skip the consideration controller when it is null, and rely on the replay to deliver the value later. `setSizeUnit` still calls `chargeController` directly. That controller belongs to the parent and is outside this task, so a null size unit still throws, just one line later. `bindTicket`, `unbindTicket` and `resetCalculators` cannot work this way. They need the controller's bid and offer updatables or clear its result at that moment, so they keep their requirement. The header comment has to change accordingly. It should list only those three methods as needing the controller first, and say that values entered earlier are copied in on attachment. I also extend the comment in `setConsiderationAmount` to mention that the amount is kept for that purpose.

Callers that follow the present order see no difference. With the controller attached first, the replay finds mostly unset values. Each setter still forwards to the controller exactly as before, and the request receives the same values in the same order. Replacing one controller with another gives the new one the current state and leaves the old one as it was. Attaching null only clears the reference, with no replay, so it cannot throw.

The observable differences for callers are these. Attaching the consideration controller now makes a burst of setter calls on it. Setting the trade currency, changing the size unit or receiving a conversion currency no longer throws just because that controller is missing. None of this touches the Bundle keys, the API calls or the validator choice.

A test should attach a mocked consideration controller after setting an epic, a direction, a level, an order type, the CONSIDERATION unit, an amount of "12.5", a trade currency and a conversion currency. It should then check that each value reaches the mock once. With an at-quote deal type, the order type should arrive as MARKET whatever was set on the request. A second test should attach to an untouched provider and check that no setter is called, and a third should check that attaching null and then setting the trade currency does not throw.

@@ -5,8 +5,9 @@
  * and on-exchange requests pick a shares or consideration endpoint by size unit, and accepting a
  * quote goes straight to that call. A countdown timer receives its own updatable fields and is
  * saved in the Bundle with the deal type. setConsiderationChargeController has to run before
- * bindTicket, setSizeUnit, setTradeCurrencyIsoCode or a consideration currency update, because
- * those methods use the controller without a null check.
+ * bindTicket, unbindTicket or resetCalculators, because those methods use the controller without a
+ * null check. Values entered before the consideration controller is attached are copied into it
+ * when it is attached.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.stockbroking.create;
 
@@ -62,6 +63,13 @@
     private DealType dealType;
     private StockbrokingConsiderationChargeController considerationChargeController;
     private CreateStockbrokingApi api;
+    /**
+     * Values that only the consideration controller receives besides the request, kept so that they
+     * can be copied into a controller attached after they were set.
+     */
+    private BigDecimal lastConsiderationAmount;
+    private String lastTradeCurrencyIsoCode;
+    private String lastConsiderationCurrencyCode;
 
     @Inject
     public CreateStockBrokingOrderProvider(
@@ -96,6 +104,45 @@
 
         if (considerationChargeController != null) {
             considerationChargeController.setOrderType(type);
+        }
+    }
+
+    /**
+     * Copies the values the ticket already holds into the consideration controller. Only values
+     * that have been set are passed on, and at-quote deals price as MARKET as in setDealType.
+     */
+    private void replayStateOnConsiderationController() {
+        if (request.getEpic() != null) {
+            considerationChargeController.setEpic(request.getEpic());
+        }
+
+        if (request.getDirection() != null) {
+            considerationChargeController.setDirection(request.getDirection());
+        }
+
+        if (request.getLevel() != null) {
+            considerationChargeController.setLevel(request.getLevel());
+        }
+
+        OrderType type = dealType != null && dealType.isAtQuote() ? OrderType.MARKET : request.getType();
+        if (type != null) {
+            considerationChargeController.setOrderType(type);
+        }
+
+        if (request.getSizeUnit() != null) {
+            considerationChargeController.setEnabled(request.getSizeUnit().isConsideration());
+        }
+
+        if (lastConsiderationAmount != null) {
+            considerationChargeController.setSize(lastConsiderationAmount);
+        }
+
+        if (lastTradeCurrencyIsoCode != null) {
+            considerationChargeController.setCurrencyCode(lastTradeCurrencyIsoCode);
+        }
+
+        if (lastConsiderationCurrencyCode != null) {
+            considerationChargeController.setConsiderationCurrencyCode(lastConsiderationCurrencyCode);
         }
     }
 
@@ -337,8 +384,10 @@
                         null : new BigDecimal(amountString);
 
         request.setAmount(amount);
+        lastConsiderationAmount = amount;
         // The amount is stored on the request before the null check, so the request holds it even
-        // when no consideration controller is attached.
+        // when no consideration controller is attached, and it is kept so that a controller attached
+        // later receives it.
         if (considerationChargeController != null) {
             considerationChargeController.setSize(amount);
         }
@@ -348,6 +397,10 @@
     public void setConsiderationChargeController(
                     StockbrokingConsiderationChargeController considerationChargeController) {
         this.considerationChargeController = considerationChargeController;
+
+        if (considerationChargeController != null) {
+            replayStateOnConsiderationController();
+        }
     }
 
     @Override
@@ -447,8 +500,11 @@
         request.setSizeUnit(sizeUnit);
 
         // Exactly one controller is enabled for each unit: CONSIDERATION enables the consideration
-        // controller and SHARES enables the shares controller.
-        considerationChargeController.setEnabled(sizeUnit.isConsideration());
+        // controller and SHARES enables the shares controller. A consideration controller attached
+        // later is enabled from the unit stored on the request.
+        if (considerationChargeController != null) {
+            considerationChargeController.setEnabled(sizeUnit.isConsideration());
+        }
         chargeController.setEnabled(sizeUnit.isShares());
 
         validate();
@@ -464,8 +520,12 @@
         super.setTradeCurrencyIsoCode(tradeCurrencyIsoCode);
 
         request.setTradeCurrencyCode(tradeCurrencyIsoCode);
-        // The ISO code goes to the request and to the consideration controller.
-        considerationChargeController.setCurrencyCode(tradeCurrencyIsoCode);
+        lastTradeCurrencyIsoCode = tradeCurrencyIsoCode;
+        // The ISO code goes to the request and to the consideration controller, or to that
+        // controller when it is attached later.
+        if (considerationChargeController != null) {
+            considerationChargeController.setCurrencyCode(tradeCurrencyIsoCode);
+        }
     }
 
     /**
@@ -476,7 +536,10 @@
         @Override
         public void update(String updateMessage, DisplaySettings isoCurrencyCode) {
             request.setConsiderationConversionCurrencyCode(updateMessage);
-            considerationChargeController.setConsiderationCurrencyCode(updateMessage);
+            lastConsiderationCurrencyCode = updateMessage;
+            if (considerationChargeController != null) {
+                considerationChargeController.setConsiderationCurrencyCode(updateMessage);
+            }
         }
     };
 
